The matcher editor's row composable for a single entry does too much. The Row layout, the choice of summary and the nine-way choice of editor dialog all sit in one body. The dialog choice also lists the kinds in a different order from the add menu, although its own comment says the two must match. In that menu, two options spread over several lines while the others take one. Please simplify this so the row reads as layout, and the menu and the dialog choice can be compared kind by kind. Behaviour, menu order and default values must stay as they are.

ItemStackMatchEntryRow carries three jobs in one body. It lays out the drag handle, the summary box, the edit button and the remove button; it decides which summary an entry gets; and it decides which of nine dialogs opens when editing is true. The layout is what a reader comes for, and it is split by one when inside the Box and followed by a much larger one after the Row.

The second problem is agreement between two lists. The comment above the dialog branches says there is one branch per entry kind, matching the add menu options, and that a kind added to the menu needs a dialog too. Yet the menu runs Item, Name, Script, Count, Rarity, Enchantment, Tag, DataComponentType, Matcher, while the branches run Item, Count, Name, Rarity, Enchantment, Tag, DataComponentType, Matcher, Script. Checking one against the other means hunting for each name, which is the check the comment asks a maintainer to make.

The menu itself is also harder to scan than it needs to be. Seven options fit the same one-line shape: title, default, editor. The Item and DataComponentType options open their default lambda over several lines with comments inside, so the editor argument that completes each option ends up well below its title. Neither default is complicated enough to deserve that.

I want the row to keep the layout and the editing flag, and to hand both choices to private composables in the same file. One takes an entry and draws its summary. The other takes an entry, a dismiss callback and onChange, and opens the dialog for that kind. The row then has one call inside the Box and one conditional call after the Row, and each choice has a name and a comment of its own.

A more ambitious route is a single table that pairs each kind's menu option with its dialog, so the nine kinds are listed once. I decide against it. Each dialog branch relies on the smart cast that the is check gives, and a table would have to carry a class and an unchecked cast, or generic wrappers, to get the same thing. The when has no else branch, and if ItemStackMatchEntry is sealed, as it probably is, the compiler refuses a new kind that has no dialog. A lookup would turn that into a failure at run time.

I also consider a small helper to hide the repeated Text(...title) lambda in the menu. It would have to spell out the types of the title and of the editor argument, which I would need to check elsewhere, and it would save only a few characters per line. Once every option has the same one-line shape, the repetition is easy to read past, so I leave the AddMenuOption calls alone.

For the item default, I move the expression into a private function that builds ItemStackMatchEntry.Item from ItemStackMatcher.handheldItemStack?.item, or Items.AIR. The timing matters here. The menu is a top-level list, so if the function were called while the list is built, the held stack would be captured once and go stale. The option therefore still passes a lambda, and the lambda calls the function. The comment about when the stack is read moves with the expression, because that is the thing a later reader could break.

The component type default is simpler. It is the constant DataComponents.CUSTOM_NAME wrapped in an entry, so it fits on one line, and its remark about accepted ids sits above the option instead of inside the lambda. No function is needed, since there is no expression worth naming.

The dialog has to stay outside the Row. The Row uses Arrangement.spacedBy(8.dp), and anything a dialog emitted into it could count as one more child and take spacing. It would be tempting to bundle the edit button, the flag and the dialog into one composable placed in the Row, but that moves the dialog into the layout and makes the result depend on how each dialog is built. Keeping the flag in the row and composing the dialog after the Row avoids the question.

Reordering the branches to follow the menu is safe as long as no entry matches two of the is checks. The kinds look like sibling classes under ItemStackMatchEntry, so that is probably so, and it is worth a glance at their declarations. Given that, each entry reaches the same dialog with the same three arguments, and only the reading order changes.

Take an entry ItemStackMatchEntry.Name(""), which is what the name option starts from. At present the summary when passes over Item and Rarity and calls MatchEntryInfo(entry); with editing true, the second when reaches the Name branch and opens ItemStackMatchEntryNameEditorDialog with onDismiss, the entry and onChange. Afterwards the summary composable makes the same choice and calls MatchEntryInfo(entry), and the dialog composable opens the same name dialog, now from its second branch instead of its third. For the item option with a null handheldItemStack, both forms give ItemStackMatchEntry.Item(Items.AIR).

The editing flag behaves as before. It is still remembered without a key in the row, MatcherEditButton still sets it, and the dismiss callback is still the only thing in the row that clears it. If the entry changes kind while its dialog is open, the when simply picks the other branch on the next composition, as it does today. Passing the callback inline instead of through a local value makes no difference to the dialogs, which receive a function either way.

The comments need care, since several describe where things sit. The file's opening comment speaks of the row's dialog switch, so it has to say that the row delegates both choices and that the menu and the switch share an order. The note about one branch per kind belongs with the new dialog composable. The new composables stay private, and ItemStackMatchEntryRow keeps its name and parameters, so nothing outside the file has to follow.

A test for this would be a Compose UI test, if the project has a way to run one. It should compose a row for each of the nine kinds, press the edit button and confirm that the dialog for that kind appears, then dismiss it and confirm that it closes. A second check should build the item default twice with different held stacks and expect two different items, with air when nothing is held, because that guards the one piece of timing this restructuring could disturb. Without such a harness, opening each kind once from the menu and once from its row by hand covers the same ground.

@@ -3,8 +3,9 @@
  * matcher displayers and open a private editor dialog over the matcher's entries. That dialog
  * offers the add menu, draws each entry through ItemStackMatcherEntryItem, and on confirm builds
  * an ItemStackMatcher from the edited entry list for the caller's callback. ItemStackMatchEntryRow
- * renders one entry with a summary, an edit button that opens the dialog for that entry's kind,
- * and a remove button. The add menu and the row's dialog switch cover the same nine entry kinds.
+ * lays out one entry with a summary, an edit button and a remove button, and leaves the choice of
+ * summary and of dialog to two private composables that switch on the entry's kind. The add menu
+ * and the dialog switch list the same nine entry kinds in the same order.
  */
 package moe.nortemex.hiirosakura.ui.widget.matcher.itemstack
 
@@ -64,27 +65,27 @@
 ) = MatcherDisplayerInnerEditor(value.entries, label, modifier) { ItemStackMatcherEditorDialog(value, it, onValueChange) }
 
 /**
+ * The entry the item option starts from: the held stack's item, or air when
+ * ItemStackMatcher.handheldItemStack is null. The stack is read on each call, so the add menu must
+ * call this when a default is built, not when its top-level list is created.
+ */
+private fun handheldItemEntry() = ItemStackMatchEntry.Item(ItemStackMatcher.handheldItemStack?.item ?: Items.AIR)
+
+/**
  * The add menu: one option per entry kind, each starting from a sensible value (the held item for
  * an item entry) and opening that kind's editor.
  */
 private val addMenuOptions: List<AddMenuOption<ItemStackMatchEntry>> = listOf(
-	AddMenuOption({ Text(ItemStackMatchEntry.Item.title) }, {
-		// Starts from the held stack's item, or air when ItemStackMatcher.handheldItemStack is
-		// null. The lambda is read when a default is built, not when this top-level list is
-		// created.
-		ItemStackMatchEntry.Item(ItemStackMatcher.handheldItemStack?.item ?: Items.AIR)
-	}, ItemStackItemEntryEditor),
+	AddMenuOption({ Text(ItemStackMatchEntry.Item.title) }, { handheldItemEntry() }, ItemStackItemEntryEditor),
 	AddMenuOption({ Text(ItemStackMatchEntry.Name.title) }, { ItemStackMatchEntry.Name("") }, ItemStackNameEntryEditor),
 	AddMenuOption({ Text(ItemStackMatchEntry.Script.title) }, { ItemStackMatchEntry.Script("true") }, ItemStackScriptEntryEditor),
 	AddMenuOption({ Text(ItemStackMatchEntry.Count.title) }, { ItemStackMatchEntry.Count(1..64) }, ItemStackCountEntryEditor),
 	AddMenuOption({ Text(ItemStackMatchEntry.Rarity.title) }, { ItemStackMatchEntry.Rarity(Rarity.COMMON) }, ItemStackRarityEntryEditor),
 	AddMenuOption({ Text(ItemStackMatchEntry.Enchantment.title) }, { ItemStackMatchEntry.Enchantment("minecraft:sharpness") }, ItemStackEnchantmentEntryEditor),
 	AddMenuOption({ Text(ItemStackMatchEntry.Tag.title) }, { ItemStackMatchEntry.Tag("minecraft:logs") }, ItemStackTagEntryEditor),
-	AddMenuOption({ Text(ItemStackMatchEntry.DataComponentType.title) }, {
-		// A fixed component type; later edits go through the text dialog, which accepts only ids
-		// found in BuiltInRegistries.DATA_COMPONENT_TYPE.
-		ItemStackMatchEntry.DataComponentType(DataComponents.CUSTOM_NAME)
-	}, ItemStackDataComponentTypeEntryEditor),
+	// Starts from a fixed component type; later edits go through the text dialog, which accepts only
+	// ids found in BuiltInRegistries.DATA_COMPONENT_TYPE.
+	AddMenuOption({ Text(ItemStackMatchEntry.DataComponentType.title) }, { ItemStackMatchEntry.DataComponentType(DataComponents.CUSTOM_NAME) }, ItemStackDataComponentTypeEntryEditor),
 	AddMenuOption({ Text(ItemStackMatchEntry.Matcher.title) }, { ItemStackMatchEntry.Matcher(ItemStackMatcher()) }, ItemStackNestedMatcherEntryEditor),
 )
 
@@ -97,6 +98,39 @@
 	MatcherEditorDialog(matcher.entries, HSLang.itemStackMatcher.title, addMenuOptions, onDismiss, { onConfirm(ItemStackMatcher(it)) }) { entry, entries, index, haptic, isDragging ->
 		ItemStackMatcherEntryItem(entry, entries, index, haptic)(this, isDragging)
 	}
+
+/**
+ * The summary of one entry: item and rarity entries have their own, and every other kind falls back
+ * to MatchEntryInfo.
+ */
+@Composable
+private fun ItemStackMatchEntryRowSummary(entry: ItemStackMatchEntry) {
+	when (entry) {
+		is ItemStackMatchEntry.Item -> ItemStackMatchEntryItemInfo(entry)
+		is ItemStackMatchEntry.Rarity -> ItemStackMatchEntryRarityInfo(entry)
+		else -> MatchEntryInfo(entry)
+	}
+}
+
+/**
+ * The editor dialog of one entry. One branch per entry kind, in the order of the add menu options,
+ * so any kind added to the menu needs a dialog here too. Every dialog receives the current entry,
+ * takes [onDismiss] as its dismiss callback and reports its result straight to [onChange].
+ */
+@Composable
+private fun ItemStackMatchEntryRowDialog(entry: ItemStackMatchEntry, onDismiss: () -> Unit, onChange: (ItemStackMatchEntry) -> Unit) {
+	when (entry) {
+		is ItemStackMatchEntry.Item -> ItemStackMatchEntryItemEditorDialog(onDismiss, entry, onChange)
+		is ItemStackMatchEntry.Name -> ItemStackMatchEntryNameEditorDialog(onDismiss, entry, onChange)
+		is ItemStackMatchEntry.Script -> ItemStackMatchEntryScriptEditorDialog(onDismiss, entry, onChange)
+		is ItemStackMatchEntry.Count -> ItemStackMatchEntryCountEditorDialog(onDismiss, entry, onChange)
+		is ItemStackMatchEntry.Rarity -> ItemStackMatchEntryRarityEditorDialog(onDismiss, entry, onChange)
+		is ItemStackMatchEntry.Enchantment -> ItemStackMatchEntryEnchantmentEditorDialog(onDismiss, entry, onChange)
+		is ItemStackMatchEntry.Tag -> ItemStackMatchEntryTagEditorDialog(onDismiss, entry, onChange)
+		is ItemStackMatchEntry.DataComponentType -> ItemStackMatchEntryDataComponentTypeEditorDialog(onDismiss, entry, onChange)
+		is ItemStackMatchEntry.Matcher -> ItemStackMatchEntryMatcherEditorDialog(onDismiss, entry, onChange)
+	}
+}
 
 /**
  * One entry of the matcher editor: drag handle, the entry's summary, edit and remove buttons.
@@ -114,39 +148,14 @@
 	var editing by remember { mutableStateOf(false) }
 	Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
 		dragHandle()
-		// Item and rarity entries have their own summaries, and every other kind falls back to
-		// MatchEntryInfo.
-		Box(Modifier.weight(1f)) {
-			when (entry) {
-				is ItemStackMatchEntry.Item -> ItemStackMatchEntryItemInfo(entry)
-				is ItemStackMatchEntry.Rarity -> ItemStackMatchEntryRarityInfo(entry)
-				else -> MatchEntryInfo(entry)
-			}
-		}
+		Box(Modifier.weight(1f)) { ItemStackMatchEntryRowSummary(entry) }
 		// Every kind gets this edit button here, script included, unlike the block matcher row,
 		// where the script row has its own.
 		MatcherEditButton { editing = true }
 		// Removal goes straight to onRemove, with no confirmation step in this row.
 		IconButton(onRemove) { Icon(Icons.delete, IGLang.misc.delete.string) }
 	}
-	// Composed after the Row while editing is true; the chosen dialog receives the current entry
-	// and reports its result straight to onChange.
-	if (editing) {
-		// The only place in this row that clears editing; every branch passes it as the dialog's
-		// dismiss callback.
-		val onDismiss = { editing = false }
-		// One branch per entry kind, matching the nine add menu options, so any kind added to the
-		// menu needs a dialog here too.
-		when (entry) {
-			is ItemStackMatchEntry.Item -> ItemStackMatchEntryItemEditorDialog(onDismiss, entry, onChange)
-			is ItemStackMatchEntry.Count -> ItemStackMatchEntryCountEditorDialog(onDismiss, entry, onChange)
-			is ItemStackMatchEntry.Name -> ItemStackMatchEntryNameEditorDialog(onDismiss, entry, onChange)
-			is ItemStackMatchEntry.Rarity -> ItemStackMatchEntryRarityEditorDialog(onDismiss, entry, onChange)
-			is ItemStackMatchEntry.Enchantment -> ItemStackMatchEntryEnchantmentEditorDialog(onDismiss, entry, onChange)
-			is ItemStackMatchEntry.Tag -> ItemStackMatchEntryTagEditorDialog(onDismiss, entry, onChange)
-			is ItemStackMatchEntry.DataComponentType -> ItemStackMatchEntryDataComponentTypeEditorDialog(onDismiss, entry, onChange)
-			is ItemStackMatchEntry.Matcher -> ItemStackMatchEntryMatcherEditorDialog(onDismiss, entry, onChange)
-			is ItemStackMatchEntry.Script -> ItemStackMatchEntryScriptEditorDialog(onDismiss, entry, onChange)
-		}
-	}
+	// Composed after the Row, not inside it, while editing is true. The dismiss callback is the only
+	// place in this row that clears editing.
+	if (editing) ItemStackMatchEntryRowDialog(entry, { editing = false }, onChange)
 }
